A centered message should not outlive the screen it was shown on. Today only the delay or a newer message takes it down, so when its activity is destroyed first, the window is left behind. Even after a message is gone, the last activity stays in memory until the next message. A message that reaches the main thread after its activity was destroyed also wipes whatever message is up and is then lost itself.

Messages should come down with their activity, leave nothing of it held afterwards, and never disturb another message for a dead activity. Otherwise show should behave as now.

The present code ties a message's life to two events only. Either the delayed task runs after the given duration and removes the view, or a newer call to show removes the old view and cancels the old task. The activity the view was built for plays no part. Nothing reacts when that activity is destroyed, although the view is created with it as context and added through its window manager.

The first consequence is a window that can still be up when its host goes away. The platform cleans such windows up by force and reports them as leaked, which is a sign that the owner should have removed them earlier. Here the owner is this object, and it has no way of knowing that the moment has come.

The second consequence is memory. The removal task closes over toastView and wm, and both lead back to the activity. The task is stored in removeRunnable, a field of a singleton, and nothing sets that field back to null after the task has run. The weak reference in toastViewRef looks like protection against exactly this, but the strong path through removeRunnable defeats it. The activity stays reachable until some later message overwrites the field, which may be never.

The third weakness is about timing. The activity is read at the start of show, while the work runs in a block that is posted when the caller is on another thread. By the time it runs, the activity may already be destroyed. The present code then removes the message on screen, cancels its task, and only afterwards tries to add a window for the dead activity. That probably throws, the exception is swallowed, and the user is left with no message at all.

Take show("Saved") with the default duration of 2000 on activity A, and let A be destroyed after 500 milliseconds. Under the present lines the task stays queued for another 1500 milliseconds. It then calls removeViewImmediate on a view that the platform has most likely already dropped, ignores the resulting exception, and sets isShowing to false. After that removeRunnable still holds the view and the window manager of A. With the new lines the destruction of A reaches hostWatcher at 500 milliseconds, the activity matches hostRef, and dismiss removes the view, cancels the task and clears the fields.

For the second case, suppose a worker thread asks for a message on A, A is destroyed before the posted block runs, and B is already showing a message of its own with 800 milliseconds left. Today B's message disappears and nothing replaces it. With the isDestroyed check placed ahead of the removal, the block returns early and B's message keeps its 800 milliseconds.

I want one place that ends a message, because three events now do so: the delay, a replacement and the end of the activity. Each has to cancel the task, remove the view and forget the state. Writing that out three times invites one of them to miss a step, which is how removeRunnable came to be left behind. So dismiss does all of it, and the delayed task becomes a call to it that captures neither a view nor a window manager.

To learn about the end of the activity I use the platform's lifecycle callbacks on the application. Making show demand a lifecycle owner would change what callers pass, and the message extension that calls CenterToast.show(this, duration) has only a text and a duration to give. The callbacks are registered once the window is up and unregistered in dismiss, so the object listens only while there is something to take down. They hear about every activity, which is why the identity comparison matters: destroying some other screen must leave the message alone.

Simply making the task hold weak references would cure the memory problem, but the window would still be up when its activity ends. Looking up the current activity again inside the posted block is another option, yet it would quietly move a message from the screen it was meant for to a different one. I prefer to keep the activity chosen at call time and skip the message when that activity is gone.

The delayed task used to capture its own view so that it could only remove that one. Now it removes whatever toastViewRef holds, so I have to be sure the two agree. They do, because everything here runs on the main thread and every replacement goes through dismiss, which cancels the old task before a new view is recorded. A stale task therefore cannot reach a newer message, and the comment beside it has to explain this instead of the old capture.

I also record the view only after addView has succeeded. At present toastViewRef is set beforehand, so a failed add leaves a reference to a view that was never attached. With the later assignment a failure leaves every field empty and no callback registered, since dismiss has just cleared them and nothing after the failing call runs. The exception itself is still swallowed, as the comment on show promises.

Within dismiss I copy the view and the activity into locals and clear the fields before touching the window. Removal can still throw if the platform got there first, and that catch stays, but the state is already clean by then. Calling it with nothing on screen does no harm: both locals are null and it returns. Unregistering from inside onActivityDestroyed should be safe too, as the platform walks over a copy of its callbacks. The field stays weak in the same style as the existing one; the view and its activity are kept alive by the platform as long as the window is up.

A test should show a message, destroy its activity before the duration ends, and check that the view is detached and that no removal is pending. It should also check that destroying a different activity leaves the message up, that the fields are empty once the full 2000 milliseconds have passed, and that a block run for a destroyed activity leaves an existing message in place. A plain replacement deserves a case as well, to confirm that the second message gets its whole duration. The comments on the fields and on show need to follow, because they describe when a message ends and when the call does nothing.

@@ -2,16 +2,20 @@
  * Shows a short text message as a window centered over the current activity and takes it down
  * after a delay. show gets the activity from BaseApplication and moves to the main thread. It then
  * removes any message still on screen and cancels that message's pending removal, and adds a new
- * FontTextView to the activity's WindowManager. The fields keep the live view, its handler and its
- * removal task between calls, so each new call replaces the previous message.
+ * FontTextView to the activity's WindowManager. The fields keep the live view, its activity, its
+ * handler and its removal task only while the message is up. The message comes down when the delay
+ * ends, when a new call replaces it or when its activity is destroyed, whichever is first.
  */
 package com.solsavel.unicorn.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -32,12 +36,32 @@
     private var toastViewRef: WeakReference<View>? = null
     private var handler: Handler? = null
     private var removeRunnable: Runnable? = null
+    private var hostRef: WeakReference<Activity>? = null
     private var isShowing = false
 
     /**
-     * duration is in milliseconds, so 2000 means two seconds. When there is no current activity
-     * the call does nothing. Any exception thrown while adding or removing the window is caught
-     * and ignored.
+     * Takes the message down together with the activity it was added to. It is registered only
+     * while a message is on screen, and ignores every other activity.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostRef?.get()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * duration is in milliseconds, so 2000 means two seconds. The message goes away earlier when
+     * its activity is destroyed. When there is no current activity, or it is already destroyed
+     * once the main thread gets to the message, the call does nothing. Any exception thrown while
+     * adding or removing the window is caught and ignored.
      */
     fun show(message: String, duration: Long = 2000) {
         val activity = BaseApplication.instance.currentActivity ?: return
@@ -45,22 +69,15 @@
             try {
                 val wm = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return@runOnUiThread
 
+                // A posted block can run after the activity is gone. Leave any message of another
+                // activity alone in that case.
+                if (activity.isDestroyed) return@runOnUiThread
+
                 // 先移除上一个居中提示，避免堆叠
-                toastViewRef?.get()?.let { old ->
-                    try {
-                        // removeViewImmediate detaches the old view right away, before the new one
-                        // is added.
-                        wm.removeViewImmediate(old)
-                    } catch (e: Exception) {
-                    }
-                }
-                // Cancels the old delayed removal so it cannot run later against a view that has
-                // already been removed.
-                removeRunnable?.let { handler?.removeCallbacks(it) }
+                dismiss()
 
                 // 构建 toast 视图
                 val toastView = createToastView(activity, message)
-                toastViewRef = WeakReference(toastView)
 
                 // 使窗口始终居中显示
                 val params = LayoutParams()
@@ -81,18 +98,16 @@
                 params.windowAnimations = android.R.style.Animation_Toast
 
                 wm.addView(toastView, params)
+                // Recorded only once the window is up, so a failed addView leaves no state behind.
+                toastViewRef = WeakReference(toastView)
+                hostRef = WeakReference(activity)
                 isShowing = true
+                activity.application.registerActivityLifecycleCallbacks(hostWatcher)
 
                 handler = Handler(Looper.getMainLooper())
-                removeRunnable = Runnable {
-                    try {
-                        wm.removeViewImmediate(toastView)
-                    } catch (e: Exception) {
-                    }
-                    isShowing = false
-                }
-                // The runnable captures this toastView and this wm, so when it runs after duration
-                // on the main looper it removes exactly the view added here.
+                // The runnable captures neither the view nor the activity. A newer message cancels
+                // it through dismiss, so when it does run the live view is the one added here.
+                removeRunnable = Runnable { dismiss() }
                 handler?.postDelayed(removeRunnable!!, duration)
             } catch (e: Exception) {
             }
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Takes down the message on screen, if any, cancels its pending removal and forgets its view
+     * and activity. Must run on the main thread.
+     */
+    private fun dismiss() {
+        removeRunnable?.let { handler?.removeCallbacks(it) }
+        removeRunnable = null
+        handler = null
+
+        val view = toastViewRef?.get()
+        val activity = hostRef?.get()
+        toastViewRef = null
+        hostRef = null
+        isShowing = false
+        if (view == null || activity == null) return
+
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        try {
+            // removeViewImmediate detaches the view right away, before a new one is added or the
+            // activity's own window goes.
+            activity.windowManager.removeViewImmediate(view)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Runs block at once when the caller is already on the main looper, and otherwise posts it
      * there, because window and view calls must happen on the UI thread.
      */
